The share getters hand the WeChat, QQ and Weibo SDKs whatever app id is stored, even when the application never set one. A share call then fails somewhere inside the SDK with no hint of the cause. A missing id should fail at once with a message naming which id is missing.

The three static getters, getTencentAPI, getWXapi and getWeiboAPI, pass the static fields openTencentAppid, openWxAppid and openWeiboAppid straight into Tencent.createInstance, WXAPIFactory.createWXAPI and WeiboShareSDK.createWeiboAPI. Those fields are filled only when a subclass calls the matching setter. The article app's application does that in its own init(). Another subclass that forgets a setter, or a share screen reached before init() has run, gives the SDK a null id. What happens then depends on the SDK. Probably it returns an object that fails later with a message that says nothing about configuration.

I want one check, made where the id is used, that fails with a clear message. A small private static helper that takes the id and its field name and either returns the id or throws IllegalStateException keeps all three getters to a single changed line each. The getters are static and can be called at any time, so checking in them is better than checking in the setters. An id that was simply never set never passes through a setter at all. IllegalStateException fits because the fault is the application's setup, not anything the share caller passed in.

An id that is only whitespace is as useless as a missing one, so I treat it the same way. The setters and the order of the SDK calls stay as they are. Each getter still calls the same factory with the same context. The message names the field, such as openWxAppid, so the developer knows which setter was skipped. A test should check three things: each getter throws IllegalStateException while its id is unset, the message contains the field name, and a set id reaches the factory unchanged.

For example, if openWxAppid was never set, getWXapi() today calls createWXAPI(context, null, true) and the failure shows up later inside the SDK. With the check, it throws at once: "openWxAppid is not set; set it in the application's init() before using the share API". If the id is "YOUR_WX_APP_ID", as the article app sets it, both versions pass that value through and return the same object.

@@ -38,6 +38,18 @@
     private static String openWeiboAppid;
 
     /**
+     * Returns the given app id, or fails with a message naming it, so a share call made before
+     * the subclass's init() set its ids does not reach the SDK with nothing.
+     */
+    private static String requireAppid(String appid, String name) {
+        if (appid == null || appid.trim().isEmpty()) {
+            throw new IllegalStateException(name
+                    + " is not set; set it in the application's init() before using the share API");
+        }
+        return appid;
+    }
+
+    /**
      * Called by the subclass's onCreate. Sets up the app context and file paths, then makes the
      * kept user (or, first, the device user) current.
      */
@@ -69,14 +81,17 @@
     }
 
     public static Tencent getTencentAPI() {
-        return Tencent.createInstance(openTencentAppid, CommUtils.getContext());
+        return Tencent.createInstance(requireAppid(openTencentAppid, "openTencentAppid"),
+                CommUtils.getContext());
     }
 
     public static IWXAPI getWXapi() {
-        return WXAPIFactory.createWXAPI(CommUtils.getContext(), openWxAppid, true);
+        return WXAPIFactory.createWXAPI(CommUtils.getContext(),
+                requireAppid(openWxAppid, "openWxAppid"), true);
     }
 
     public static IWeiboShareAPI getWeiboAPI() {
-        return WeiboShareSDK.createWeiboAPI(CommUtils.getContext(), openWeiboAppid);
+        return WeiboShareSDK.createWeiboAPI(CommUtils.getContext(),
+                requireAppid(openWeiboAppid, "openWeiboAppid"));
     }
 }
